The controller test checks restore and save only along one path. Nothing pins down what save does to other entries already in the bundle it writes into. It also does not check that the round trip writes exactly the expected components, or which state wins when a provider uses the same key as a restored entry. Restoring from a bundle that does not hold the registry's key is never exercised either. These are the ways saved state can quietly go wrong across process death, so the tests should cover them, with each outcome stated exactly.

Right now the first test builds a bundle holding the component states under KEY, restores it into a controller and adds a provider by putting it straight into mComponents. It then saves into an empty bundle and restores that output into a second controller. It checks that the unconsumed "old" entry and the provider's "name" come back. The second test covers the two restore failures and their messages. Everything in between is open.

The first gap is the bundle that save writes into. In the round trip, `out` starts empty, so the test cannot tell whether save only adds its entry under KEY or rebuilds the whole bundle. In real use the outgoing bundle is shared with other state owners, so other entries must survive. I want `out` to hold an unrelated string "other" = "kept" before the save. Afterwards the test checks that it is still there, and that the provider's bundle can be read directly from `out.getBundle(KEY)`, not only after a second restore. That second check also pins the stored layout: components sit in one nested bundle under KEY, keyed by provider name.

The second gap is that the round trip only checks presence. If save also wrote stray entries into the components bundle, the test would still pass. After the second restore I assert that `restored.size()` is 2, the carried-over "old" plus "provider", and that `second.mRegistry.mRestored` is true. With the current inputs those are the only two keys, so the exact count is right.

The third case is a key collision. A restored entry that is never consumed is carried over on save, and a provider can be registered under that same key. Save probably copies the restored state into the components bundle first and then writes each provider's bundle on top, so the provider wins. That is also the only sensible outcome, because the live provider holds newer state than the last restore. I add a test that restores "shared" with count 3 and registers a provider under "shared" that returns count 7. After the save, the bundle under KEY should hold exactly one entry, and its count should be 7. Under the current tests this ordering could flip without any failure. The new test would catch it, because the count would read 3 or the size would differ.

The fourth case is restoring from a bundle that exists but lacks KEY. The existing null case shows that a restore with no data still counts as a restore and leaves mRestoredState null. A non-null bundle without KEY probably behaves the same, since restore reads the nested bundle from under KEY and finds nothing. This case differs from null in practice: a first launch often passes an empty or unrelated bundle. The new test restores a bundle holding only "other" = "ignored" and checks that mRestored is true and mRestoredState is null. It then adds a provider, saves, and checks that the bundle under KEY has size 1 and holds the provider's "name". So an empty restore carries nothing over and does not break later saves.

I considered asserting what save writes when there are no providers and nothing was restored. I leave that out. Whether an empty components bundle is written at all is an implementation choice this test should not freeze. I also keep the new checks to Bundle methods and to the registry fields the file already reaches into: mRestored, mRestoredState and mComponents, plus performRestore and performSave. The suite keeps its style of inspecting the registry directly rather than going through other registry methods.

To give the values for one input: today, saving after restoring "old" and adding "provider" is only checked through a second restore, for "old" count 3 and "provider" name "Lyon". With the new lines, the same run also shows `out.getString("other")` as "kept" and `out.getBundle(KEY).getBundle("provider").getString("name")` as "Lyon" right after the save, and `restored.size()` as 2. For the collision input, the components written under KEY come out as exactly one entry, "shared", with count 7, not 3.

Two comments become incomplete and need updating. The header describes only two tests and says nothing about what save does to other entries in the bundle it writes into. The KEY comment says only that restore reads from under the key, but the new checks show save writing under it too. I update both to match. The inline comment next to the new assertions in the round trip explains that save leaves the bundle's other entries alone. The collision test has a comment on why the provider's bundle wins.

None of the existing assertions change or loosen. The round trip keeps its "old" and "provider" checks, and restoreErrors stays as it is, with both exact messages and the unrestored check. The new tests use LifecycleRegistry::new for the lifecycle, as the round trip's second controller and restoreErrors' twice controller already do.

@@ -1,9 +1,11 @@
 /*
  * Tests restore and save through a controller whose lifecycle comes from a supplier, checking the
- * registry's fields directly. The first test restores a nested bundle, adds a provider and saves.
- * It then restores that output into a fresh controller and checks that the untouched restored
- * entry and the provider's bundle both survive. The second test checks the two restore failures
- * and their exact messages.
+ * registry's fields directly. The first test restores a nested bundle, adds a provider and saves
+ * into a bundle that already holds an unrelated entry. It then restores that output into a fresh
+ * controller and checks that the untouched restored entry, the provider's bundle and the unrelated
+ * entry all survive. Further tests check that a provider replaces a restored entry under the same
+ * key, the two restore failures with their exact messages, and that a bundle without the key
+ * restores to no state while later saves still write the providers.
  */
 package androidx.savedstate;
 
@@ -25,7 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedStateRegistryControllerTest {
     /**
-     * Restore reads the component states from under this key, as the first test's setup shows.
+     * Restore reads the component states from under this key, and save writes them back under it,
+     * as the first test's setup and checks show.
      */
     private static final String KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
 
@@ -50,7 +53,11 @@
         // under "provider".
         controller.mRegistry.mComponents.put("provider", () -> state);
         Bundle out = new Bundle();
+        out.putString("other", "kept");
         controller.performSave(out);
+        // Save writes the components under KEY and leaves the other entries of the bundle alone.
+        assertEquals("kept", out.getString("other"));
+        assertEquals("Lyon", out.getBundle(KEY).getBundle("provider").getString("name"));
 
         SavedStateRegistryController second = new SavedStateRegistryController(LifecycleRegistry::new);
         second.performRestore(out);
@@ -59,6 +66,32 @@
         // state.
         assertEquals(3, restored.getBundle("old").getInt("count"));
         assertEquals("Lyon", restored.getBundle("provider").getString("name"));
+        assertEquals(2, restored.size());
+        assertTrue(second.mRegistry.mRestored);
+    }
+
+    @Test
+    public void providerReplacesRestoredEntryWithSameKey() {
+        Bundle old = new Bundle();
+        old.putInt("count", 3);
+        Bundle components = new Bundle();
+        components.putBundle("shared", old);
+        Bundle saved = new Bundle();
+        saved.putBundle(KEY, components);
+
+        SavedStateRegistryController controller = new SavedStateRegistryController(LifecycleRegistry::new);
+        controller.performRestore(saved);
+        Bundle fresh = new Bundle();
+        fresh.putInt("count", 7);
+        // The provider registers under the key of a restored entry that was never consumed; its
+        // bundle is written over the carried-over state, so it wins.
+        controller.mRegistry.mComponents.put("shared", () -> fresh);
+        Bundle out = new Bundle();
+        controller.performSave(out);
+
+        Bundle written = out.getBundle(KEY);
+        assertEquals(1, written.size());
+        assertEquals(7, written.getBundle("shared").getInt("count"));
     }
 
     @Test
@@ -81,4 +114,25 @@
         e = assertThrows(IllegalStateException.class, () -> twice.performRestore(new Bundle()));
         assertEquals("SavedStateRegistry was already restored.", e.getMessage());
     }
+
+    @Test
+    public void restoreWithoutKeyThenSave() {
+        Bundle unrelated = new Bundle();
+        unrelated.putString("other", "ignored");
+        SavedStateRegistryController controller = new SavedStateRegistryController(LifecycleRegistry::new);
+        // A bundle that does not hold KEY still counts as a restore, but there is no state to keep.
+        controller.performRestore(unrelated);
+        assertTrue(controller.mRegistry.mRestored);
+        assertNull(controller.mRegistry.mRestoredState);
+
+        Bundle state = new Bundle();
+        state.putString("name", "Lyon");
+        controller.mRegistry.mComponents.put("provider", () -> state);
+        Bundle out = new Bundle();
+        controller.performSave(out);
+        // With nothing restored, only the provider's bundle is written under KEY.
+        Bundle written = out.getBundle(KEY);
+        assertEquals(1, written.size());
+        assertEquals("Lyon", written.getBundle("provider").getString("name"));
+    }
 }
